The ID-card screen forgets everything the user has picked as soon as it is recreated, for example on rotation or when the system reclaims it while the camera or cropper is open. Cropped photos vanish. The other side may be reloaded from the server in their place. The exit prompt no longer appears, so unsaved picks can be lost silently. A crop that finishes after recreation can also land on the wrong side. The screen should come back exactly as the user left it: the same picks, the same save state, the same exit prompt and the same target side.

Everything this screen knows about the user's work lives in plain fields. The newly cropped images are held in mFrontUri and mRearUri. Whether they have been uploaded is held in hasUpload. The side that the next crop should fill is held in isFront, and the two passed-in paths are in mFrontPath and mRearPath. None of these is written anywhere when the activity goes away. When the activity is rebuilt, getBundleExtras hands back the original paths from the intent extras, and initViews runs its normal start-up. That start-up either loads both passed paths or asks the server through getInfoStatus. The savedInstanceState parameter of initViews is ignored entirely.

The visible result is fairly bad for a form whose whole point is picking two photos. Picking a photo means leaving the app for the camera or gallery and then a crop screen, which is exactly when the system is most likely to destroy the activity behind it. A rotation does the same.

Take a concrete case. The screen is opened with no paths, the server has a front image, the user crops a new front photo, and then rotates. Today mFrontUri becomes null again and getInfoStatus reloads the server's front image over the spot. The save button stays disabled. Pressing back calls checkPicUpLoad, which finds hasUpload false but both URIs null, so it calls finish() without the "确认退出？" prompt. The user's crop is simply gone, and nothing told them.

The second failure is subtler. The crop can finish after recreation, through onActivityResult with UCrop.REQUEST_CROP. In that case handleCrop reads isFront from a fresh instance, where it is false. A user who tapped the front side would see the cropped image land in the rear slot and be stored in mRearUri. Tapping the rear side only works by accident.

So the fix is ordinary state saving: the fields that describe the user's work must survive the activity instance. I will override onSaveInstanceState to write both URIs as Parcelables, hasUpload, isFront and both path strings into the bundle under fixed keys. Uri is Parcelable, so no conversion through strings is needed.

The keys only matter inside this class. I will declare them as private constants next to the fields, so the save and restore code cannot drift apart. The override is declared public. Widening the framework's protected method is legal, and it also compiles if the base activity already widened it.

Restoring happens at the top of the start-up decision in initViews. By that point getBundleExtras has already filled the paths from the extras, so restoring afterwards correctly overrides them. This matters because after the first crop handleCrop sets both paths to "". The restored "" must win over the original extras. Otherwise the rebuilt screen would load the old passed images again, even though the user has already replaced them. onActivityResult is delivered after onCreate, so a pending crop result also sees the restored isFront.

The restore helper returns whether any pick came back, and that answer decides which start-up path runs.

If no URI was saved, nothing visible changes. Either the paths are still the ones from the extras and the path branch runs as before, or the server is asked as before. This is also the behaviour on a normal first start, where savedInstanceState is null.

If at least one URI was saved, the screen shows the loading dialog, draws the restored picks, and queries the server only if one side is still missing a pick. When both sides already have picks there is nothing the server could add.

Drawing a pick is exactly what handleCrop does today. It loads "file://" plus the URI's path into the side's image view and hides that side's hint text. I will pull this into one small per-side helper used by both handleCrop and the restore, so the two cannot diverge. handleCrop keeps assigning the URI to the side chosen by isFront and keeps its path-clearing logic untouched. Only the drawing goes through the helper.

The save button is restored as the condition that handleCrop and the upload callback together imply: both URIs present and not yet uploaded. handleCrop always resets hasUpload to false before computing mFrontUri != null && mRearUri != null. A successful upload sets hasUpload and calls setCanSaveImg(false). So restoring with !hasUpload && both non-null reproduces whatever the button showed before.

One consequence has to be handled in getInfoStatus. The server response now can arrive after a side has been filled from restored state, or after a crop result delivered through onActivityResult on the rebuilt screen. Today the response unconditionally loads the server image into a side, or shows that side's hint text and icon. Either would cover a local pick. So each side in onCallResponse first checks its local URI and leaves the side alone when one is present. The existing server-or-hint handling runs only for sides without a pick. On a first start no URI exists before the response, so this check never fires there and the old behaviour is kept exactly.

I considered simply re-running the old path-mode rendering on restore, with both views emptied and hints shown, instead of querying the server for the missing side. I rejected it because the passed paths may have been empty from the start, and then nothing records whether the empty side had a server image. Asking the server for just the missing side gives a truthful picture in both modes.

There is one visible difference from the pre-rotation screen. Suppose the screen was opened with paths and one side was cropped. That is the case where handleCrop emptied both views. After recreation, the uncropped side may now show the server's image instead of staying empty. I think that is the more honest display, and it does not affect uploading, which still requires two new URIs.

Some edges need checking. hasUpload true with both URIs restored means the user uploaded and then rotated. The picks reappear, the save button stays off, and back exits without a prompt, just as before the rotation.

isFront is restored even when no pick exists yet. This covers the camera-in-flight case, where the result is what fills the first URI.

The loading dialog in the restore branch is closed by the Glide listener in loadIdCardIv or by the server callback, both of which already call hideDialog. Extra hideDialog calls are harmless, as they already happen today when both sides load.

There are two more examples. The rear was cropped, the front tapped, and the activity destroyed during the crop. Today the result arrives with isFront false and overwrites mRearUri. Afterwards it lands in mFrontUri, mRearUri is restored, and saving becomes enabled.

The other example is the rotation case above. Afterwards, mFrontUri comes back, the front shows the cropped file, the server fills only the rear, and back shows the exit prompt.

A test should recreate the activity through its scenario after a rear crop and assert that mRearUri is still set. It should also check that hasUpload and isFront keep their values, and that a server response does not replace a restored side.

@@ -4,7 +4,8 @@
  * Tapping a side sets isFront and opens a camera/gallery choice. The cropped result goes to
  * handleCrop, which stores it in mFrontUri or mRearUri and enables saving once both are set.
  * Saving uploads both URIs through a small thread pool. hasUpload and the URIs decide whether
- * leaving by back key or action bar needs a confirmation.
+ * leaving by back key or action bar needs a confirmation. The picks, the upload mark and the tapped
+ * side are kept in the saved instance state, so a recreated screen comes back as it was left.
  */
 package com.sq580.doctor.ui.activity.rewardstyle;
 
@@ -62,7 +63,19 @@
 public class RewardIdentityActivity extends BaseActivity<ActRewardIdentityBinding> {
 
     /**
-     * URIs of newly cropped local images; an upload needs both to be non-null.
+     * Keys under which the screen's state is written in onSaveInstanceState and read back in
+     * restoreState.
+     */
+    private static final String STATE_FRONT_URI = "rewardIdentityStateFrontUri";
+    private static final String STATE_REAR_URI = "rewardIdentityStateRearUri";
+    private static final String STATE_HAS_UPLOAD = "rewardIdentityStateHasUpload";
+    private static final String STATE_IS_FRONT = "rewardIdentityStateIsFront";
+    private static final String STATE_FRONT_PATH = "rewardIdentityStateFrontPath";
+    private static final String STATE_REAR_PATH = "rewardIdentityStateRearPath";
+
+    /**
+     * URIs of newly cropped local images; an upload needs both to be non-null. They survive
+     * recreation through the saved instance state.
      */
     public Uri mFrontUri, mRearUri;
     /**
@@ -77,6 +90,8 @@
     public ExecutorService mFixedThreadPool;
     /**
      * Tells handleCrop which side the next cropped image fills; it is set when a side is tapped.
+     * It is saved with the instance state, so a crop result that reaches a recreated screen still
+     * fills the side that was tapped.
      */
     public boolean isFront;
 
@@ -125,9 +140,19 @@
             mPictureSelecPop.dismiss();
         });
 
+        // A recreated screen first takes back what was saved. When a pick comes back it is shown
+        // again, and the server is asked only for a side that has no pick. Otherwise the start-up
+        // below runs as usual, with the restored paths in place of the extras.
+        boolean restoredPick = savedInstanceState != null && restoreState(savedInstanceState);
         // Both paths are needed to skip the server query; if either is empty, the server is asked
         // instead.
-        if (!TextUtils.isEmpty(mFrontPath) && !TextUtils.isEmpty(mRearPath)) {
+        if (restoredPick) {
+            showNoTitleLoadingDialog("正在查询身份证信息...");
+            showRestoredPicks();
+            if (mFrontUri == null || mRearUri == null) {
+                getInfoStatus();
+            }
+        } else if (!TextUtils.isEmpty(mFrontPath) && !TextUtils.isEmpty(mRearPath)) {
             showNoTitleLoadingDialog("正在加载身份证图片...");
             loadIdCardIv(mFrontPath, mBinding.idFrontIv);
             loadIdCardIv(mRearPath, mBinding.idRearIv);
@@ -139,6 +164,53 @@
             showNoTitleLoadingDialog("正在查询身份证信息...");
             getInfoStatus();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks, the upload mark and the tapped side live only in fields, so they are written
+        // here to outlive a rotation or the system reclaiming the screen while the camera is open.
+        outState.putParcelable(STATE_FRONT_URI, mFrontUri);
+        outState.putParcelable(STATE_REAR_URI, mRearUri);
+        outState.putBoolean(STATE_HAS_UPLOAD, hasUpload);
+        outState.putBoolean(STATE_IS_FRONT, isFront);
+        outState.putString(STATE_FRONT_PATH, mFrontPath);
+        outState.putString(STATE_REAR_PATH, mRearPath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The restored paths replace the ones taken from
+     * the extras, so paths cleared by an earlier crop stay cleared.
+     *
+     * @return true when at least one cropped image was restored
+     */
+    public final boolean restoreState(Bundle savedInstanceState) {
+        mFrontUri = savedInstanceState.getParcelable(STATE_FRONT_URI);
+        mRearUri = savedInstanceState.getParcelable(STATE_REAR_URI);
+        hasUpload = savedInstanceState.getBoolean(STATE_HAS_UPLOAD, false);
+        isFront = savedInstanceState.getBoolean(STATE_IS_FRONT, false);
+        if (savedInstanceState.containsKey(STATE_FRONT_PATH)) {
+            mFrontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        }
+        if (savedInstanceState.containsKey(STATE_REAR_PATH)) {
+            mRearPath = savedInstanceState.getString(STATE_REAR_PATH);
+        }
+        return mFrontUri != null || mRearUri != null;
+    }
+
+    /**
+     * Shows the restored picks the way handleCrop showed them, and restores the save button to
+     * what it was: enabled only when both sides are picked and not yet uploaded.
+     */
+    public final void showRestoredPicks() {
+        if (mFrontUri != null) {
+            showLocalPick(true, mFrontUri);
+        }
+        if (mRearUri != null) {
+            showLocalPick(false, mRearUri);
+        }
+        mBinding.setCanSaveImg(!hasUpload && mFrontUri != null && mRearUri != null);
     }
 
     public void onClick(View view) {
@@ -254,9 +326,12 @@
                 hideDialog();
                 IdentityData identityData = response.getData();
 
-                // Each side is handled on its own: a returned URL loads the image and hides that
-                // side's hint text and icon, and an empty one shows them.
-                if (!TextUtils.isEmpty(identityData.getFront())) {
+                // Each side is handled on its own: a side that already holds a local pick keeps
+                // it, a returned URL loads the image and hides that side's hint text and icon, and
+                // an empty one shows them.
+                if (mFrontUri != null) {
+                    // The restored or freshly cropped front stays in place.
+                } else if (!TextUtils.isEmpty(identityData.getFront())) {
                     loadIdCardIv(identityData.getFront(), mBinding.idFrontIv);
                     mBinding.setShowFrontTv(false);
                     mBinding.setShowFrontIv(false);
@@ -265,7 +340,9 @@
                     mBinding.setShowFrontIv(true);
                 }
 
-                if (!TextUtils.isEmpty(identityData.getRear())) {
+                if (mRearUri != null) {
+                    // The restored or freshly cropped rear stays in place.
+                } else if (!TextUtils.isEmpty(identityData.getRear())) {
                     loadIdCardIv(identityData.getRear(), mBinding.idRearIv);
                     mBinding.setShowRearIv(false);
                     mBinding.setShowRearTv(false);
@@ -340,7 +417,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Crop results that come back through the activity, rather than through the
-                // picker, also end in handleCrop.
+                // picker, also end in handleCrop. On a recreated screen isFront has already been
+                // restored by then, so the result fills the side that was tapped.
                 case UCrop.REQUEST_CROP:
                     handleCrop(data);
                     break;
@@ -371,16 +449,27 @@
 
         if (isFront) {
             mFrontUri = resultUri;
-            loadIdCardIv("file://" + mFrontUri.getPath(), mBinding.idFrontIv);
-            mBinding.setShowFrontTv(false);
         } else {
             mRearUri = resultUri;
-            mBinding.setShowRearTv(false);
-            loadIdCardIv("file://" + mRearUri.getPath(), mBinding.idRearIv);
-        }
+        }
+        showLocalPick(isFront, resultUri);
         // Any new crop counts as not uploaded. Saving is enabled only when both sides have URIs,
         // so after a front-only crop it stays off.
         hasUpload = false;
         mBinding.setCanSaveImg(mFrontUri != null && mRearUri != null);
     }
+
+    /**
+     * Draws a cropped local image into the given side and hides that side's hint text; used for a
+     * new crop as well as for a pick restored after recreation.
+     */
+    public final void showLocalPick(boolean front, Uri uri) {
+        if (front) {
+            loadIdCardIv("file://" + uri.getPath(), mBinding.idFrontIv);
+            mBinding.setShowFrontTv(false);
+        } else {
+            mBinding.setShowRearTv(false);
+            loadIdCardIv("file://" + uri.getPath(), mBinding.idRearIv);
+        }
+    }
 }
